The search results screen never notices when a query has run out of results. Each time the user scrolls to the bottom, it asks the server for the next page, even after a page has come back empty. This keeps sending pointless requests and advancing the page counter. Once an empty page arrives, further scrolling should stop asking for pages. A fresh load from the first page should still work.

Right now `loadSearchPage` has only one gate, the `loading` flag. It keeps a single request in flight, but it has no notion of the results being finished. The scroll listener calls `loadSearchPage(finalQuery, this.page)` whenever the list reaches the bottom. Each call bumps `this.page` and fires `ApiManager.search(query, page)`. The success callback hands `Arrays.asList(searchData)` to `adapter.addData` and clears `loading`. When the server has nothing more, it returns an empty array, nothing is appended, and the next scroll event requests the page after that. The cycle never ends. The cause is that the size of the answer is thrown away instead of being remembered.

I want a second boolean field, `reachedEnd`, next to `loading`. The success callback sets it from `searchData.length == 0`. At the top of `loadSearchPage`, a guard returns early when `reachedEnd` is set and the requested page is not 0. `searchData` has to be an array, because `Arrays.asList(searchData)` is passed to a `ViewAdapter` of `ApiModels.AppInList`, so `length` is the right check. I could have reused the `page` field, for example by setting it to a sentinel value. But `page` already carries two meanings, the next page and the zero case, and overloading it further would make the counter harder to follow. A separate flag keeps the page arithmetic exactly as it is.

The guard comes before the `loading` check and returns without a toast. An exhausted list that the user scrolls again is a normal situation, not an error, and the `notice_requesting` toast would be misleading there. A request for page 0 is allowed through even when `reachedEnd` is set. That branch in `loadSearchPage` maps 0 to page 1, and `1 == finalPage` makes `addData` replace the list, so it acts as a reload from the start. Assigning the flag on every success, rather than only setting it to true, means a non-empty reload clears it again. The error callback leaves `reachedEnd` untouched, so a failed request does not end paging. `addData` is still called for an empty page, which matters for a page-1 load with no results because the list is still replaced. The first call from `onCreate` passes page 1 and never sees the flag set, so the initial search behaves as today.

For an example, take a query whose results fill two pages. Today, page 3 comes back as an empty array and the next scroll requests page 4, then page 5, and so on, with `this.page` climbing each time. With the new lines, the empty page 3 sets `reachedEnd`, and later scroll events return right away. No request goes out, and `this.page` stays at 4. A query with no results at all stops after the single page-1 request.

A test should search a query, feed back an empty page, and then check two things. A further call to `loadSearchPage` with the current page must send no request and must not change `page`. A call with page 0 must still go through.

@@ -36,10 +36,22 @@
      */
     private int page = 1;
     private boolean loading = false;
+    /**
+     * Set once a search request comes back with no results, which means every page of the query
+     * has been received. While it is set, requests for later pages (such as those from the scroll
+     * listener) are not sent. A request for page 0, which reloads from the first page, is still
+     * allowed.
+     */
+    private boolean reachedEnd = false;
     private ViewAdapter<ApiModels.AppInList, AppInListHolder> adapter;
     private RecyclerView resultList;
 
     private void loadSearchPage(String query, int page) {
+        // Nothing is left to fetch for this query; scrolling to the bottom again is silently
+        // ignored.
+        if (reachedEnd && page != 0) {
+            return;
+        }
         if (loading) {
             ToastUtil.showToast(this, R.string.notice_requesting);
             return;
@@ -56,6 +68,9 @@
             // Results are appended, except for page 1, where true is passed as addData's second
             // argument.
             adapter.addData(Arrays.asList(searchData), 1 == finalPage);
+            // An empty page marks the end of the results. A non-empty answer (for example after a
+            // reload from page 1) clears the mark again.
+            reachedEnd = searchData.length == 0;
             loading = false;
         }, e -> {
             ToastUtil.showUnknownErrorToast(this);
